The modulo helper promises a result that is always non-negative, but it only keeps that promise when the modulus is positive. With a negative value and a negative modulus it can return a negative number, and for large magnitudes it can return a positive number that is simply wrong. A caller that trusts the documentation, for example to pick an index, would get an unusable result. The result should be the non-negative remainder for every non-zero modulus, whatever its sign. Results for a positive modulus must not change, and a zero modulus must still raise ArithmeticException. The documentation should state this clearly.

The contract of modulo is in its Javadoc: the result is "always positive / non-negative", and the return tag repeats "The positive modulo result". Nothing there restricts the modulus to positive numbers. The present expression returns value % modulus when value is zero or more, and otherwise computes ((value % modulus) + modulus) % modulus. The second branch assumes that adding the modulus moves a remainder upwards, which is only true when the modulus is itself above zero.

Take value -2 and modulus 8, the documented example. The remainder is -2, adding 8 gives 6, and 6 % 8 is 6, which is right. Now take value -2 and modulus -8. The remainder is again -2, because Java gives the remainder the sign of the dividend and takes no notice of the divisor's sign. Adding -8 gives -10, and -10 % -8 is -2. The method has gone to some trouble and handed back exactly what plain % would have given, which is a negative number and a breach of its own documentation.

There is a quieter failure with large magnitudes. For value -1500000000 and modulus -2000000000 the remainder is -1500000000, and adding the modulus asks for -3500000000, which does not fit in an int. It wraps to 794967296, and the final % leaves that untouched. The caller gets a non-negative number, so nothing looks wrong, yet the correct answer is 500000000. That makes this more than a sign problem: a check for a negative result after the call would not catch it.

The repair is to move a negative remainder up by the magnitude of the modulus, not by the modulus itself. I take the remainder once, return it at once if it is zero or more, and otherwise add the modulus when it is positive and subtract it when it is negative. For -2 and -8 that is -2 - (-8), which is 6, the same as for -2 and 8. For the large pair it is -1500000000 + 2000000000, which is 500000000. The sign of the modulus then has no influence on the result, which is what plain % already gives for values of zero or more.

The tempting shorter form is to put Math.abs(modulus) into the existing expression. It would handle ordinary inputs, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for that modulus the addition would give the right answer only because it happens to wrap round. I would rather not rest a correctness fix on that. Choosing between addition and subtraction always combines a negative remainder with a positive amount, so the intermediate result stays within the int range. With value -7 and modulus Integer.MIN_VALUE it yields 2147483641 without any overflow.

I also considered rejecting a negative modulus with an exception. The Javadoc gives a caller no warning of such a limit, and a non-negative value with a negative modulus works today: 10 and -8 give 2. Throwing would break that for no benefit. Narrowing the documentation to positive moduli would be cheaper still, but it would leave the silent wrong answer in place. A non-negative remainder is well defined for any non-zero modulus, so the method can simply deliver it.

The last % in the present expression exists for exact multiples: -8 and 8 give a remainder of 0, which becomes 8 after the addition and must be brought back to 0. With the early return for remainders of zero or more, that case never reaches the addition, so the second % is no longer needed. A remainder that is negative is at least one step away from zero, so after the shift it lies strictly between zero and the magnitude of the modulus.

For a positive modulus nothing changes. Non-negative values still return value % modulus, and negative ones get the same shift as before without the redundant reduction. A zero modulus still fails in the first % with ArithmeticException, for negative and non-negative values alike, because the remainder is computed before any branch. I have not confirmed whether any caller passes a negative modulus, so that still has to be checked; one that does, with a negative value, can see a different number, and that is the point of the fix.

The comments need to follow. The current one says negatives are shifted up by the modulus and that the final % maps -8 to 0, and neither remains accurate. The Javadoc should say that the sign of the modulus is ignored, give the second example beside the first, state the range of the result, and mention the exception for zero, which at present appears only inside the method body.

Tests should pin down the four sign combinations of 2 and 8, expecting 2 or 6 according to the sign of the value only. They should add exact multiples such as -8 with 8 and with -8, both giving 0, then the large negative pair giving 500000000, and the Integer.MIN_VALUE modulus. Integer.MIN_VALUE as the value with modulus -1 is worth a case too, since Java defines that remainder as 0. A final case should assert ArithmeticException for a zero modulus.

@@ -117,17 +117,30 @@
      * Computes the true modulo (always positive / non-negative) value of a given number.
      *
      * <p>
-     * ie: -2 % 8 = 6
+     * The sign of the modulus is ignored: a modulus and its negation give the same result, which
+     * is at least zero and smaller than the magnitude of the modulus.
+     * </p>
+     *
+     * <p>
+     * ie: -2 % 8 = 6, and likewise -2 % -8 = 6
      * </p>
      * @param value The value to compute modulo of.
-     * @param modulus The value of the modulus.
-     * @return The positive modulo result
+     * @param modulus The value of the modulus. May be negative, but not zero.
+     * @return The modulo result, never negative
+     * @throws ArithmeticException if the modulus is zero
      */
     public static int modulo(final int value, final int modulus) {
-        // Java's % keeps the dividend's sign, so negatives are shifted up by the modulus. E.g. -2
-        // % 8 = -2, +8 = 6. The final % maps -8 to 0 instead of 8. A zero modulus throws
-        // ArithmeticException.
-        return (value >= 0) ? value % modulus : ((value % modulus) + modulus) % modulus;
+        // Java's % keeps the dividend's sign, whatever the sign of the modulus. A zero modulus
+        // throws ArithmeticException here.
+        final int remainder = value % modulus;
+        if (remainder >= 0) {
+            // Exact multiples end here too, e.g. -8 % 8 = 0.
+            return remainder;
+        }
+        // Shift a negative remainder up by the magnitude of the modulus. E.g. -2 % 8 = -2, +8 = 6
+        // and -2 % -8 = -2, -(-8) = 6. Either way a positive amount is added to a negative number,
+        // so this cannot overflow. Math.abs is avoided as it stays negative for Integer.MIN_VALUE.
+        return (modulus > 0) ? remainder + modulus : remainder - modulus;
     }
 
 }
